When a login brings in tenants the user has not had before, the app posts a notification that only says new tenants are available. It never says which ones or how many, so the user has to open the app and hunt for them. The notification should name the newly seen tenants in its expanded view and show how many there are. When there are many, it should list the first few and count the rest. Everything else should behave as today. The tenant handling inside the login step is also hard to follow and should be restructured.

The login step stores the success flag and then refreshes the tenant list, all inline in call(). It reads the stored set and checks that the received tenant array is neither null nor empty. It then builds two sets, intersection and newTenants. newTenants gets every received tenant and every stored tenant. intersection is a copy of the stored set, and retainAll against that same set leaves it unchanged. removeAll(intersection) then strips every stored tenant from newTenants. The outcome is right: newTenants holds the received tenants that were not stored before. The path to it is confusing, though, and the no-op retainAll has an inline comment explaining why it does nothing.

After that, if the stored set was non-empty and newTenants is non-empty, the code builds a notification. It has a fixed title and a fixed text from string resources, the logo icon and auto-cancel, and it is posted with id 0. newTenants is used only for its size. The names are computed and then thrown away, so the user sees a generic message with no names and no count. That is the gap I want to close. The information already sits in a local variable.

I want the notification to carry the names. The support library's NotificationCompat is already imported and in use, and its InboxStyle is built for this case: a short collapsed line, plus an expanded view with one line per item and an optional summary line. I keep the collapsed title and text exactly as they are, from R.string.pfm and R.string.new_tenant_notification. I add the InboxStyle with the same title as its big content title and one line per new tenant name. I also call setNumber with the count of new tenants. No new string resource is needed, because the tenant names are data and the count is a number.

A notification should not grow without bound. I cap the listed names with a constant MAX_LISTED_TENANTS set to 5. If there are more new tenants than that, the summary text reads "+" followed by how many were left out. This avoids adding a localized string while still telling the user the list is longer.

I also want the listed order to make sense. A HashSet would list names in hash order, which looks random. So the new-tenant computation builds a LinkedHashSet from the received array and removes the stored tenants from it. That keeps the order in which the server sent the tenants. I chose LinkedHashSet over a TreeSet on purpose. A TreeSet throws on a null element, and both removeAll and the constructor could hit that if the array or the stored set ever held a null. The HashSet-based code today tolerates nulls, and I do not want to make that worse. addLine takes a CharSequence, so a null name would simply show as an empty line rather than crash.

The restructuring follows from this. call() should read as three steps: set the logged flag, process tenants, decide on the sync. So the whole tenant block becomes one call, processTenants(loginResponse.getData().getTenants()). processTenants returns early on a null or empty array, which keeps the existing rule that the stored tenants stay unchanged and no notification goes out. It then reads the stored set and asks a small static helper, findNewTenants, for the new ones. It keeps the existing condition, oldTenants.size()>=1 && newTenants.size()>0, and the same debug log text "New tenant(s) available". When that condition holds, it calls notifyNewTenants. Last, it saves a HashSet of the received tenants, as today. The confusing intersection set goes away entirely; removing the stored set from the received set is the whole computation.

The order of side effects stays the same. The logged flag is still set first. The notification is still posted before the tenants are saved, and the save still replaces the stored set with exactly the received tenants, so tenants missing from the response are dropped. The saved value is still a HashSet<String> built from the array, so whatever CustomerDataStore writes keeps the same shape. One small difference is that the stored set is now read only after the array has been checked, so a login without tenants no longer reads it at all. That read had no effect on that path anyway. I also fetch CustomerDataStore.getInstance once into a local instead of twice. It is a singleton getter, so this changes nothing.

The fixed id 0 carries meaning: a newer new-tenant notification replaces an older one still on screen. I keep that and give it a name, NEW_TENANT_NOTIFICATION_ID, with a comment saying why it is fixed. The id value stays 0. Any code that cancels notification 0 elsewhere, if there is any, probably still works.

Take a first example: stored {A, B}, received {B, C}. Today newTenants is {C}, the stored set is non-empty, and a notification with the generic text is posted. Then {B, C} is saved. With the new code, findNewTenants gives {C}, the same condition holds, and the same collapsed title and text appear. The expanded view lists "C", the number is 1, and there is no summary line. {B, C} is saved as before.

Now a second example: stored {A}, received {B, C, D, E, F, G, H}. Today the user gets the same generic message. With the new code the new set is B through H, seven names in received order. The expanded view lists B, C, D, E and F, the summary reads "+2", and the number is 7. If the stored set had been empty, nothing would be posted in either version, and the seven tenants would simply be saved.

I thought about the other weakness the comments point out: the sync fetches all three lists as soon as any one flag is set. I am leaving it alone. The zip feeds DbUpdater, which probably expects three real responses. Changing that would reach into code this class only calls, and it is not what the user sees. The sync branch stays exactly as it is.

The class header comment says a notification is posted when a tenant is seen for the first time. I update it to say the notification names those tenants. The class javadoc about holding the factory for its context, logger and string resources is still accurate. I need one new import, java.util.LinkedHashSet. Arrays, HashSet and Set remain in use.

A test should pin down several things. With an empty stored set, no notification is posted and the received tenants are saved. With a null or empty array, nothing is saved and nothing is posted. With stored {A, B} and received {B, C}, exactly one notification is posted with id 0, one listed line "C" and a number of 1. With seven new tenants, five lines appear in received order with the summary "+2". In every case that saves, the saved set equals the received set. Testing findNewTenants alone is easy because it is static and pure: it should keep order, drop stored names, and not choke on a null entry.

@@ -1,6 +1,6 @@
 /*
  * Handles a login response. It records whether login succeeded, refreshes the stored tenant list
- * and posts a notification when a tenant is seen for the first time. It then decides whether to
+ * and posts a notification naming the tenants seen for the first time. It then decides whether to
  * sync metadata. If the response asks to update tags, partners or categories, it fetches all three
  * lists, each keyed by its stored last-modify date, and zips the results into DbUpdater. Otherwise
  * it emits a single null. DataStoreFactory.login uses it as the flatMap step after the login call.
@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import rx.Observable;
@@ -42,6 +43,11 @@
 
     final DataStoreFactory dataStoreFactory;
 
+    // Kept fixed, so a newer new-tenant notification replaces an earlier one that is still shown.
+    private static final int NEW_TENANT_NOTIFICATION_ID= 0;
+    // The expanded notification lists at most this many tenant names, the rest are only counted.
+    private static final int MAX_LISTED_TENANTS= 5;
+
     LoginResponseProcessing(DataStoreFactory dataStoreFactory) {
         this.dataStoreFactory= dataStoreFactory;
     }
@@ -53,43 +59,8 @@
         // The logged flag is stored before any other step. A failed login still goes on to process
         // tenants and the update flags from getData().
         CustomerDataStore.getInstance(dataStoreFactory.getContext()).setLogged(loginResponse.isSuccess());
-        Set<String> oldTenants= CustomerDataStore.getInstance(dataStoreFactory.getContext()).getTenants();
-        // If the tenant array is null or empty, the stored tenants are left unchanged and no
-        // notification is sent.
-        if(loginResponse.getData().getTenants()!=null && loginResponse.getData().getTenants().length>0) {
-
-            // newTenants ends up holding the received tenants that were not stored before
-            Set<String> intersection= new HashSet<>(oldTenants);
-            Set<String> newTenants= new HashSet<>();
-            newTenants.addAll(Arrays.asList(loginResponse.getData().getTenants()));
-            newTenants.addAll(oldTenants);
-            // Retaining the old set within itself changes nothing, so removeAll strips every
-            // stored tenant. For example, stored {A, B} and received {B, C} give newTenants {C}.
-            intersection.retainAll(oldTenants);
-            newTenants.removeAll(intersection);
-            // The first tenants ever saved (an empty old set) do not trigger a notification. Later
-            // additions do.
-            if(oldTenants.size()>=1 && newTenants.size()>0) {
-                DataStoreFactory.logger.debug("New tenant(s) available");
-                Notification notification =
-                        new NotificationCompat.Builder(dataStoreFactory.getContext())
-                                .setContentTitle(dataStoreFactory.context.getString(R.string.pfm))
-                                .setContentText(dataStoreFactory.context.getString(R.string.new_tenant_notification))
-                                .setSmallIcon(R.drawable.csekkolo_logo)
-                                .setAutoCancel(true)
-                                .build();
-                NotificationManager notificationManager =
-                        (NotificationManager) dataStoreFactory.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // Notification id 0 is fixed, so a newer new-tenant notification replaces an
-                // earlier one that is still shown.
-                notificationManager.notify(0, notification);
-            }
-
-            // Replaces the stored set with exactly the received tenants, so tenants missing from
-            // this response are dropped.
-            CustomerDataStore.getInstance(dataStoreFactory.getContext()).saveTenants(new HashSet<String>(Arrays.asList(loginResponse.getData().getTenants())));
-
-        }
+        // Stores the received tenants and posts a notification listing any that are new.
+        processTenants(loginResponse.getData().getTenants());
         // The sync is skipped only when all three update flags are false.
         if(!loginResponse.getData().isUpdateTags() && !loginResponse.getData().isUpdatePartners() && !loginResponse.getData().isUpdateCategories()) {
             voidObservable= Observable.just(null);
@@ -131,6 +102,28 @@
     }
 
     /**
+     * Refreshes the stored tenants from the received array. A null or empty array leaves the stored
+     * tenants unchanged and sends no notification.
+     */
+    private void processTenants(String[] receivedTenants) {
+        if(receivedTenants==null || receivedTenants.length==0) {
+            return;
+        }
+        CustomerDataStore customerDataStore= CustomerDataStore.getInstance(dataStoreFactory.getContext());
+        Set<String> oldTenants= customerDataStore.getTenants();
+        Set<String> newTenants= findNewTenants(oldTenants, receivedTenants);
+        // The first tenants ever saved (an empty old set) do not trigger a notification. Later
+        // additions do.
+        if(oldTenants.size()>=1 && newTenants.size()>0) {
+            DataStoreFactory.logger.debug("New tenant(s) available");
+            notifyNewTenants(newTenants);
+        }
+        // Replaces the stored set with exactly the received tenants, so tenants missing from
+        // this response are dropped.
+        customerDataStore.saveTenants(new HashSet<String>(Arrays.asList(receivedTenants)));
+    }
+
+    /**
      * The request carries the stored tag last-modify date, which is empty after a failed database
      * update.
      */
@@ -160,4 +153,49 @@
         partnerRequest.setData(partnerRequestData);
         return partnerRequest;
     }
+
+    /**
+     * Returns the received tenants that are not in the stored set, in the order they were received.
+     * For example, stored {A, B} and received {B, C} give {C}.
+     */
+    private static Set<String> findNewTenants(Set<String> oldTenants, String[] receivedTenants) {
+        Set<String> newTenants= new LinkedHashSet<String>(Arrays.asList(receivedTenants));
+        newTenants.removeAll(oldTenants);
+        return newTenants;
+    }
+
+    /**
+     * Posts the new-tenant notification. The expanded view lists the new tenant names, at most
+     * MAX_LISTED_TENANTS of them, and counts the rest in its summary.
+     */
+    private void notifyNewTenants(Set<String> newTenants) {
+        Context context= dataStoreFactory.getContext();
+        String title= dataStoreFactory.context.getString(R.string.pfm);
+        String text= dataStoreFactory.context.getString(R.string.new_tenant_notification);
+        NotificationCompat.InboxStyle inboxStyle= new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        int listed= 0;
+        for(String tenant : newTenants) {
+            if(listed==MAX_LISTED_TENANTS) {
+                break;
+            }
+            inboxStyle.addLine(tenant);
+            listed++;
+        }
+        if(newTenants.size()>listed) {
+            inboxStyle.setSummaryText("+" + (newTenants.size()-listed));
+        }
+        Notification notification =
+                new NotificationCompat.Builder(context)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setSmallIcon(R.drawable.csekkolo_logo)
+                        .setNumber(newTenants.size())
+                        .setStyle(inboxStyle)
+                        .setAutoCancel(true)
+                        .build();
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NEW_TENANT_NOTIFICATION_ID, notification);
+    }
 }
